When the server's getClient2ByToken answer leaves a key out, the parsed player record ends up with null in that text field, not an empty value. The most visible case is det4: getDet4 then returns null, and Progress_Dialog fails right after parsing. The same records are posted back through updateClient2, and the null fields vanish from that body. Records parsed from the server should hold empty text for missing keys, the same as the records the tests build with "". Keys the server does send must still win.

Client2Model is a plain record that Gson fills by field name. It has exactly one constructor, the 29-argument positional one. It has one pair of accessors, for det4. Progress_Dialog turns a getClient2ByToken answer into Main.clients2 with gson.fromJson over a TypeToken for a List of Client2Model. So every instance that comes from the server is built by Gson, not by that constructor.

The cause of the problem is how Gson builds objects. When a class has no no-argument constructor, Gson allocates the instance without running any constructor at all. It then sets only the fields whose keys appear in the JSON. The int fields start at 0, which is harmless. The sixteen String fields start at null. An answer that omits text1, det4 or any other text key therefore gives a record whose field is null. The comment on getDet4 already says that a null det4 throws in Progress_Dialog and counts as an error, so a missing key turns into a failed fetch. The other null fields have a quieter effect. When such a record is serialized again as the updateClient2 body, Gson by default skips null fields, so those keys are simply absent from what is posted.

The constructed records look different. Both tests build players with "" for every unused text (text1, text2, text3, text4 through text6, det1 through det4, text8). A record from the server and a record built in a test are therefore not the same shape, even when they describe the same player.

My fix gives Gson a constructor to call. Gson prefers a declared no-argument constructor and will call it even when it is private. I add a private Client2Model() that sets every String field to "" and leaves the ints at their default 0. Gson then runs it first and overwrites whatever keys the answer actually carries. Keeping it private means no caller gains a new way to build a half-empty player, and the positional constructor stays the only public one. The two test call sites keep compiling and keep getting exactly what they get now.

I considered two alternatives. One is field initializers such as `private String det4 = "";`. That does nothing for Gson without a constructor to run, because the initializers only execute inside a constructor. It would only look like a fix. The other is a custom TypeAdapter or an InstanceCreator registered on the Gson instance. That would have to be set up in Progress_Dialog and wherever updateClient2 is built, not in this class. The defaults would then live away from the fields they describe. A constructor here keeps the rule next to the fields.

I also weighed making getDet4 return "" when det4 is null. I reject it. It would hide a real null from Progress_Dialog, and it would not help the posted body, because Gson serializes fields by reflection and never goes through the getter.

Here is an example. Take the answer [{"userCode":"u1","authToken":"a1","card":"card1","level":3}]. Under the present lines the parsed record has level 3, card "card1", and null in text1, text2, text3, device, text4 through text6, det1 through det4, text7 and text8. getDet4() returns null and Progress_Dialog throws. If the record were posted back, its body would carry only userCode, authToken, card and the int fields. Under the new lines the same answer gives det4 "", text1 "" and so on. getDet4() returns "", and a post-back body carries every key, with "" for the texts the server never sent.

A second example is an answer that does carry "det4":"1,0". Today and after the change, det4 is "1,0", because Gson sets the field after the constructor has run. Present keys are unaffected.

There are edge cases I am leaving alone. An explicit JSON null for a String key still ends as null, because Gson assigns null to non-primitive fields when the value is null. Only absent keys change, and the getDet4 comment has to say so precisely. What Progress_Dialog does with an empty det4 still has to be checked. It probably splits "" into a single empty part and fails when it looks for the second one, which would still count as an error, but that is outside this class. The change also means updateClient2 bodies now send "" where they used to omit keys. That is intended: it makes parsed records post back the same shape that constructed records already post. The wire format of present keys does not change.

Three comments need updating along with this. The class header should say that Gson builds instances through the no-argument constructor. The det4 field comment should note that det4 is empty when the key is missing. The getDet4 comment, which currently states flatly that a null value throws, should narrow that to an explicit null.

A test should parse a JSON list whose element omits det4 and text1, and assert that getDet4() is "" rather than null. It should assert that serializing that element again contains the text1 key with "". A second case should parse "det4":"1,0" and confirm that the parsed value wins over the default. A third should parse "det4":null and confirm getDet4() still returns null, so that the documented error path stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Player record that Gson builds from getClient2ByToken answers by field name and that can be
  * posted back as the body of updateClient2. Only det4 has accessors; every other field is read or
- * written by Gson reflection, so renaming a field changes its JSON key.
+ * written by Gson reflection, so renaming a field changes its JSON key. Gson builds instances
+ * through the private no-argument constructor, so a text key missing from an answer leaves its
+ * field empty rather than null.
  */
 package elsavia.brain.game.com.puzzlequiz2.model_match;
 
@@ -34,12 +36,39 @@
     private String det3;
     /**
      * Packed "vip,pig" text that Progress_Dialog splits into Main.vip and Main.pig after each
-     * fetch.
+     * fetch. Empty when the answer carries no det4 key.
      */
     private String det4;
     private int number7;
     private String text7;
     private String text8;
+
+    /**
+     * Used by Gson when it parses getClient2ByToken answers. Without a no-argument constructor
+     * Gson would allocate the object without running any constructor, so every text key missing
+     * from the answer would stay null, getDet4 would return null and the record posted back
+     * through updateClient2 would silently drop those keys. Starting from empty text keeps parsed
+     * records in line with the ones built with "" for unused texts. Keys present in the answer
+     * still overwrite these values; number fields keep their default 0.
+     */
+    private Client2Model() {
+        this.userCode = "";
+        this.authToken = "";
+        this.text1 = "";
+        this.text2 = "";
+        this.card = "";
+        this.text3 = "";
+        this.device = "";
+        this.text4 = "";
+        this.text5 = "";
+        this.text6 = "";
+        this.det1 = "";
+        this.det2 = "";
+        this.det3 = "";
+        this.det4 = "";
+        this.text7 = "";
+        this.text8 = "";
+    }
 
     /**
      * Positional constructor with 29 arguments of mixed types, so two same-typed ints or strings
@@ -83,8 +112,8 @@
     }
 
     /**
-     * Read by Progress_Dialog right after parsing; a null value throws there and counts as an
-     * error.
+     * Read by Progress_Dialog right after parsing. A missing det4 key reads as empty text; only
+     * an explicit JSON null still gives null, which throws there and counts as an error.
      */
     public String getDet4() {
         return det4;
